When this record screen cannot load, the user is left stuck. A failed fetch shows one toast. An empty or "anyType{}" reply shows nothing at all and leaves the fields blank. A failed status lookup quietly reuses the previous status, so after a successful deal step the old deal button can come back. Reloads after the deal or submit screens also run with no progress indicator.

Every load, whether first, reload or retry, should show progress. Every failure should tell the user what went wrong and let them retry or leave the screen.

The screen loads in a chain. GetBDetailAction fetches the record on a worker thread and posts mUpdateResults, which fills the views and starts setReadMark. setReadMark then triggers getStatus through message 2, and getStatus sends message 0 so initButton lays out the buttons. Only the happy path of this chain reliably ends in something the user can act on. I want every branch to end either in a filled screen or in a clear choice for the user.

First, the record fetch. When the call or the parsing throws, the showToast runnable shows "处理失败，请稍候再试或联系管理员！" and dismisses pd. After that the screen stays empty with no way to try again except leaving and coming back. The other outcomes are worse.

Suppose the reply is {"root":[]}. The array.length() > 0 branch is skipped, pd.dismiss() runs and nothing else happens. The same is true when the reply prints as anyType{}. The comment in that block says so openly: the views stay unchanged and no buttons are set up. The user sees a blank form with no message at all.

A null response goes through String.valueOf and becomes the text "null". That text passes the strResults != null test, and new JSONObject("null") throws, so this case at least reaches showToast.

Second, the status lookup. In getStatus, both exception paths send message 0. The comment there states the consequence: ANYC keeps its earlier value and initButton uses it. On the first load that value is "0000", so the bar just stays hidden. After a successful deal step it is different. The reload starts with ANYC still at "0011" from the previous round. If the status call now throws, initButton shows the deal button again for a record that has already been dealt with. A network hiccup thus produces a wrong offer rather than an honest failure.

Third, the reloads from onActivityResult call IniDoc directly. pd was dismissed at the end of the first chain, so the second fetch, read mark and status lookup run with nothing on screen. After a deal the bar is hidden first, so the user looks at a screen without buttons until the chain finishes.

Here is the plan. A failure should lead to a dialog rather than a toast, offering "重试" and "返回". I use AlertDialog and DialogInterface from the platform, which means two new imports next to Activity and Context. A single showRetryDialog method takes the message and a flag saying whether only the status lookup should be repeated. The status-only retry matters because re-running the whole chain would set the read mark again for no reason when only the last step failed.

Retry shows progress again through a small showProgress method. It recreates pd only when pd is null or not showing, so it never stacks two progress dialogs. The dialog is not cancelable, so the user really chooses. "返回" finishes the activity. Before building the dialog I check isFinishing(), because a worker thread may finish after the user has left, and showing a dialog on a finishing activity fails.

For the record fetch, I keep the showToast runnable under its current name, because other code in the package may refer to the field. It still shows the toast and dismisses pd, and it now also opens the retry dialog with a load-failed message. For the empty cases, GetBDetailAction tracks with a local found flag whether it posted mUpdateResults. After pd.dismiss(), it posts a new showNotFound runnable when nothing was found. That one check covers both an empty root array and an anyType{} reply. I prefer this over an else branch on the length test, which would miss the anyType{} case. The message "未找到该文档信息，是否重新加载？" tells the user that the service answered but had no record, which differs from a failure.

For the status lookup, the exception paths send a new message 1 instead of 0. The handler sends it to onStatusFailed, which hides layout_topmen, dismisses pd and offers the status-only retry. The successful path and the anyType{} or null path still send 0 exactly as before. An empty status answer is a valid answer, not a failure.

To prevent stale buttons in that empty case, reloadDoc resets ANYC to "0000" before it calls IniDoc. Both onActivityResult reloads and the full retry go through reloadDoc, which also shows progress. I put the reset there rather than in IniDoc because onCreate already starts with "0000", so the change stays limited to reloads. The javadoc on myHandler, the anyType{} comment in getStatus, the Exception comment, the doc_deal comment and the empty-array comment in GetBDetailAction all become false or incomplete with these changes, so I rewrite each of them.

Several edge cases need checking. isDealOver is untouched by any failure path. After a deal, a status failure followed by a successful status retry that returns 1100 still opens the first submit screen automatically, as the flag intends. If the user picks "返回" instead, the activity finishes and the flag goes with it.

The pd handling also needs thought. GetBDetailAction calls pd.dismiss() from its worker thread, and the dialog class hands that over to its own thread. The found check and the post of showNotFound come after that call, and showNotFound dismisses pd again before showing the dialog, which is harmless. onCreate keeps calling ProgressDialog.show itself. Its behaviour is identical to showProgress with a null pd, so I leave it alone.

Two examples show the difference. A record reply of {"root":[]} on first open today ends with a blank form and no message. With the change it ends with the not-found dialog. "重试" shows "正在连接服务器..." again and re-fetches the same record, because IniDoc still reads the same Intent extras.

After a deal step reports 20, suppose the status call throws during the reload. Today ANYC is still "0011", and the deal button reappears with no progress shown during the reload. With the change, the reload shows progress and ANYC starts at "0000". The failure then hides the bar and asks "文档状态获取失败，是否重新获取？".

A test should pin down a few things. An empty root array and an anyType{} record reply each lead to the not-found dialog and never to mUpdateResults. A throwing status call sends message 1 and does not reuse the old ANYC. A successful status answer still sends message 0 and lays out the same buttons as today. The existing checks that a loaded record shows YGBM in txtYGBM are unaffected, since updateUI and the field order in sa do not change.

@@ -10,8 +10,10 @@
 package belviRel.hnsxymoa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,7 +107,8 @@
 
 	/**
 	 * Message 2 arrives when the read-mark call finishes and starts the status lookup; message 0
-	 * arrives when that lookup finishes and lays out the buttons; other values do nothing.
+	 * arrives when that lookup finishes and lays out the buttons; message 1 arrives when that
+	 * lookup throws and offers to repeat it; other values do nothing.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -113,6 +116,9 @@
 			case 0:
 				initButton();
 				break;
+			case 1:
+				onStatusFailed();
+				break;
 			case 2:
 				getStatus();
 			}
@@ -121,12 +127,24 @@
 	};
 	/**
 	 * Posted when loading the record throws, which includes a reply lacking one of the expected
-	 * keys.
+	 * keys; besides the toast it offers to load the record again or to leave the screen.
 	 */
 	final Runnable showToast = new Runnable() {
 		public void run() {
 			showToast("处理失败，请稍候再试或联系管理员！");
 			pd.dismiss();
+			showRetryDialog("文档加载失败，是否重新加载？", false);
+		}
+	};
+
+	/**
+	 * Posted when the record service answers without a record, either as anyType{} or with an
+	 * empty root array, so nothing can be shown.
+	 */
+	final Runnable showNotFound = new Runnable() {
+		public void run() {
+			pd.dismiss();
+			showRetryDialog("未找到该文档信息，是否重新加载？", false);
 		}
 	};
 
@@ -246,8 +264,8 @@
 						String strResults = String.valueOf(result);
 						JSONArray array = null;
 
-						// When the reply is anyType{} or the call throws, ANYC keeps its earlier
-						// value and initButton uses that.
+						// When the reply is anyType{}, ANYC keeps its earlier value, which a
+						// reload resets to 0000, and initButton uses that.
 						if (envelope.getResponse() != null
 								& !"anyType{}".equalsIgnoreCase(strResults)) {
 
@@ -267,14 +285,15 @@
 							}
 							Log.i("moa", "-----------submitone:" + ANYC);
 						}
-						// Message 0 goes out on every Exception path too, so initButton still runs
-						// and dismisses the progress dialog after a failure.
+						// A call or reply that throws sends message 1 instead, so the bar is
+						// hidden, the progress dialog closed and the lookup offered again rather
+						// than laying out buttons from a stale status.
 						myHandler.sendEmptyMessage(0);
 					} catch (Exception e) {
-						myHandler.sendEmptyMessage(0);
+						myHandler.sendEmptyMessage(1);
 					}
 				} catch (Exception e) {
-					myHandler.sendEmptyMessage(0);
+					myHandler.sendEmptyMessage(1);
 				}
 			}
 		}.start();
@@ -292,12 +311,13 @@
 			if (resultCode == 20) {
 				// Request code is activity doc_deal, and it was successful,
 				showToast("处理成功！");
-				// The reload reruns fetch, read mark and status; if the new status is 1100,
-				// initButton then opens the first submit screen at once because of this flag.
+				// The reload shows progress, forgets the old status and reruns fetch, read mark
+				// and status; if the new status is 1100, initButton then opens the first submit
+				// screen at once because of this flag.
 				isDealOver = true;
 				RelativeLayout rlayout = (RelativeLayout) findViewById(R.id.layout_topmen);
 				rlayout.setVisibility(View.GONE);
-				IniDoc();
+				reloadDoc();
 			} else if (resultCode == 21) {
 				showToast("处理失败，请稍候再试或联系管理员！");
 			}
@@ -333,7 +353,7 @@
 			// Any outcome of the second step clears the flag and reloads, so the buttons follow
 			// the record's new status.
 			isDealOver = false;
-			IniDoc();
+			reloadDoc();
 			break;
 		default:
 			break;
@@ -522,14 +542,16 @@
 						String strResults = String.valueOf(result);
 
 						JSONArray array = null;
+						boolean found = false;
 						if (strResults != null
 								& !"anyType{}".equalsIgnoreCase(strResults)) {
 
 							JSONObject main = new JSONObject(strResults);
 							JSONObject arr = null;
 							array = main.getJSONArray("root");
-							// An empty root array leaves the views unchanged and skips the read
-							// mark and status steps, so no buttons are set up.
+							// An empty root array, like an anyType{} reply, leaves the views
+							// unchanged and skips the read mark and status steps; showNotFound
+							// then offers to load the record again.
 							if (array.length() > 0) {
 								arr = array.getJSONObject(0);
 								sa = new String[] { arr.getString("NBBM")
@@ -547,10 +569,13 @@
 										arr.getString("LDQF").toString(),
 										arr.getString("BZXX").toString() };
 								cwjHandler.post(mUpdateResults);
-
+								found = true;
 							}
 						}
 						pd.dismiss();
+						if (!found) {
+							cwjHandler.post(showNotFound);
+						}
 
 					} catch (Exception e) {
 						System.out.println(e);
@@ -622,4 +647,71 @@
 		Toast.makeText(this, msg, 0).show();
 	}
 
+	/**
+	 * Shows the progress dialog unless one is already up.
+	 */
+	private void showProgress() {
+		if (pd == null || !pd.isShowing()) {
+			pd = ProgressDialog.show(this, "请稍候", "正在连接服务器...", true, true);
+		}
+	}
+
+	/**
+	 * Loads the record again with the progress dialog up and the previous status forgotten, so a
+	 * failed status lookup cannot bring back buttons that belong to the old state.
+	 */
+	private void reloadDoc() {
+		ANYC = "0000";
+		showProgress();
+		IniDoc();
+	}
+
+	/**
+	 * Runs on the main thread when the status lookup throws: hides the button bar, ends the
+	 * progress dialog and offers to repeat only the status lookup.
+	 */
+	private void onStatusFailed() {
+		RelativeLayout rlayout = (RelativeLayout) findViewById(R.id.layout_topmen);
+		rlayout.setVisibility(View.GONE);
+		if (pd != null) {
+			pd.dismiss();
+		}
+		showRetryDialog("文档状态获取失败，是否重新获取？", true);
+	}
+
+	/**
+	 * Asks whether to try again or leave the screen. With statusOnly the retry repeats the status
+	 * lookup; otherwise it reloads the whole record.
+	 */
+	private void showRetryDialog(String message, final boolean statusOnly) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (statusOnly) {
+									showProgress();
+									getStatus();
+								} else {
+									reloadDoc();
+								}
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								XWHYJY_InfoActivity.this.finish();
+							}
+						}).show();
+	}
+
 }
